Every wait on the login screen locks the user in. The progress dialog cannot be dismissed while the back office, the Twitter request token or the token exchange is pending. If the network stalls, the only way out is to kill the app. While Facebook's /me request is pending, nothing is shown at all.

Pressing back on any of these waits should give up that attempt and return to the login screen. An answer that arrives afterwards must not move on, open the Twitter page or store Twitter tokens.

Today every wait on the login screen but Facebook's /me request goes through startDialog, and startDialog builds a ProgressDialog with setCancelable(false). So from the moment a LoginTask reaches onPreExecute, or onTwitter starts its request-token thread, the user can only wait until the call returns. The email login, registration, anonymous login, the Twitter verifier exchange and the Facebook registration are all LoginTasks, and all of them behave this way. A stalled back-office call or a slow token request leaves a modal spinner with no way out.

The Facebook path has the opposite gap. requestFacebookUser fires the /me request with Request.executeBatchAsync and shows nothing until onCompleted runs. The user sees the login screen again after Facebook's own sign-in page, with no sign that anything is still happening. Then, some time later, the app may jump to the next screen.

The feature I want is a single rule for all of these waits. The progress dialog can be cancelled with back, and cancelling it abandons whatever it was waiting for, so a late answer is dropped. I do not want to stop the underlying network calls. The SDK's back-office methods and twitter4j's token calls give me no reliable way to interrupt them. Interrupting a thread in the middle of an SDK call could also leave the SDK in a state I cannot predict. The cancellation is therefore about what the screen does with the answer, not about the request itself.

For LoginTask this maps directly onto AsyncTask. onPreExecute passes startDialog a listener that calls LoginTask.this.cancel(false). Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So goOn and showMessage are never reached for that answer, even when the SDK reports success. I use cancel(false) rather than cancel(true) for the reason above: the background call finishes on its own. I also override onCancelled(TWSimpleMessage) to log the abandonment with the same "LOGIN" tag the Twitter error already uses. The dialog itself is already gone at that point, because cancelling a dialog dismisses it.

The Twitter verifier task needs one more check. Its doInBackground first exchanges the verifier for an access token and only then writes the "MyPref" entries and registers the user. If the user cancels during the exchange, the tokens should not end up in preferences. After the exchange I check isCancelled() and return null. onPostExecute is not called for a cancelled task, so returning null there is safe. I update the comment in onPostExecute that says doInBackground must always return a message to mention this exception.

One edge case remains. If the cancel lands after commit, while registerTwitterUserOnBackOffice is running, the tokens stay stored and the screen stays on login. A later completed Twitter sign-in overwrites them, and the logout path in the module code removes the same keys, so I accept that window.

The Twitter request-token step is not an AsyncTask; it is a raw Thread whose result comes back through runOnUiThread. I could convert it to an AsyncTask, but LoginTask's onPostExecute semantics (success goes on, failure shows a message) do not fit a step that opens a web view. A separate AsyncTask subclass would be more machinery than this needs. Instead I add an int field, requestGeneration, that is read and written only on the UI thread. onTwitter takes the next value before starting the dialog and the thread. The cancel listener bumps the field again. When the UI runnable finally runs, it returns at once if its captured generation no longer matches. In that case it does not stop a dialog that may belong to a newer attempt, and it does not load the authentication URL.

That check only works if the thread no longer writes the twitter and requestToken fields directly. Today it assigns both fields from the background thread, so an abandoned attempt that finishes late would overwrite the client and token of a newer one. onTwitterVerifier would then exchange the verifier against the wrong request token. I keep the client and token in locals on the thread and copy them into the fields inside the UI runnable, only after the generation check passes. This also means the fields are written only on the UI thread. The field comment, which currently says the thread writes them, has to say so, and the "new client per press" comment moves with the assignment.

The same generation mechanism covers Facebook. requestFacebookUser now takes a generation, puts up a cancellable dialog, and in onCompleted ignores any answer whose generation is stale. Otherwise it calls stopDialog before looking at the error. Facebook's request callbacks probably run on the UI thread, as the SDK's asynchronous batch delivers them from its task's completion. That keeps the int field confined to the main thread.

This has a side effect I welcome. The session status callback can report an open session more than once, for the opened and token-updated states. Today each of those could fire its own /me request and its own registration. With a generation per request, only the latest answer goes on.

To avoid writing the same anonymous listener twice, I add a small private helper, abandonOnCancel, that returns a listener bumping requestGeneration. startDialog now takes the listener as a parameter. It sets setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a login; only back does. It then installs the listener. Every caller passes a listener, so there is no non-cancellable mode left to support. stopDialog is unchanged: after a cancel the dialog is no longer showing, so its isShowing check keeps a later call harmless.

Two examples. Say requestGeneration is 0 and the user presses the Twitter button. Under the present lines the spinner cannot be dismissed. When the token call returns token T, the thread stores T in requestToken and the web view loads its authentication URL. Under the new lines, onTwitter sets the generation to 1 and the user presses back, which sets it to 2. When T arrives, the runnable sees 1 against 2 and returns. twitter and requestToken keep their previous values, and the web view stays hidden. Second example: the user logs in with email and password, and the back office answers with success true after the user has pressed back. Today that path cannot arise, because back does nothing, and the app calls goOn. With the change, the task is cancelled, onCancelled logs the abandonment, and the login screen stays.

A behaviour worth stating plainly is that an abandoned back-office call still reaches the server. A registration cancelled in flight may still create the account, and the SDK may even remember that user locally. Then the next creation of this screen would find an active user and go on. That is probably acceptable, since the user did ask for that account; the change is only that this screen no longer acts on the answer. Nothing about the stored preference keys, the SDK calls or their arguments changes. onBackPressed is untouched, because while the dialog is up, back goes to the dialog and not to the activity. The existing test that calls onBackPressed on the screen directly keeps exercising the web-view path exactly as before.

A test should pin down several behaviours. Cancelling the dialog during a LoginTask leaves the activity on the login screen and starts no next activity, even if the stubbed SDK answers success. A late Twitter request-token answer after a cancel leaves the web view hidden and does not replace requestToken. A stale Facebook /me response neither shows the warning dialog nor starts a registration task. A touch outside the progress dialog does not cancel it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +58,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Taken by each Twitter token or Facebook user request and bumped when its dialog is cancelled;
+	 * an answer that comes back for an older value is ignored. Used on the UI thread only.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * These stay null when a remembered user goes straight on, as setLoginViews is then never
 	 * called.
 	 */
@@ -64,8 +71,8 @@
 	private WebView loginWebView;
 
 	/**
-	 * Written by the thread in onTwitter and read later by onTwitterVerifier, so the verifier step
-	 * needs onTwitter to have run first.
+	 * Set on the UI thread once onTwitter's token call ends and is still wanted, and read later by
+	 * onTwitterVerifier, so the verifier step needs onTwitter to have run first.
 	 */
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -176,26 +183,38 @@
 	 * off the UI thread; the callback URL brings the verifier back to onTwitterVerifier.
 	 */
 	public void onTwitter(View view) {
-		// The dialog goes up on the UI thread; the runnable below takes it down once the token
-		// call ends either way.
-		startDialog();
+		// The dialog goes up on the UI thread; cancelling it gives this attempt up, otherwise the
+		// runnable below takes it down once the token call ends either way.
+		final int generation = ++requestGeneration;
+		startDialog(abandonOnCancel());
 		new Thread(new Runnable() {
 			public void run() {
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(Constants.TWITTER_CONSUMER_KEY);
 				builder.setOAuthConsumerSecret(Constants.TWITTER_CONSUMER_SECRET);
-				// A new client per press replaces any earlier one, along with its request token.
-				twitter = new TwitterFactory(builder.build()).getInstance();
+				// Client and token stay local until the UI runnable accepts them, so a given-up
+				// attempt cannot replace those of a newer one.
+				final Twitter client = new TwitterFactory(builder.build()).getInstance();
+				RequestToken token;
 				try {
-					requestToken = twitter.getOAuthRequestToken(ModuleSocial.TWITTER_CALLBACK_URL);
+					token = client.getOAuthRequestToken(ModuleSocial.TWITTER_CALLBACK_URL);
 				} catch (TwitterException e) {
 					Log.d("LOGIN", "Twitter request token: " + e.getMessage());
 					// A null token is how the failure reaches the UI runnable below.
-					requestToken = null;
-				}
+					token = null;
+				}
+				final RequestToken result = token;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (generation != requestGeneration) {
+							// Cancelled from the dialog, or replaced by a later request.
+							return;
+						}
 						stopDialog();
+						// An accepted attempt replaces any earlier client, along with its request
+						// token.
+						twitter = client;
+						requestToken = result;
 						if (requestToken == null) {
 							showMessage(getString(R.string.login_twitter_error));
 						} else {
@@ -219,6 +238,11 @@
 					accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 				} catch (TwitterException e) {
 					return new TWSimpleMessage(false, getString(R.string.login_twitter_error));
+				}
+				// A task cancelled from its dialog stores no tokens; its null answer goes to
+				// onCancelled, never to onPostExecute.
+				if (isCancelled()) {
+					return null;
 				}
 				// The same keys that ModuleSocial reads and Module.logoutFromTwitter removes.
 				SharedPreferences.Editor e = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
@@ -267,12 +291,20 @@
 	}
 
 	private void requestFacebookUser(Session session) {
+		// The dialog stays up while /me is asked; cancelling it makes the answer be ignored.
+		final int generation = ++requestGeneration;
+		startDialog(abandonOnCancel());
 		// Only the id, name and picture fields are asked for.
 		Bundle parameters = new Bundle(1);
 		parameters.putString("fields", "id,name,picture");
 		Request request = new Request(session, "/me", parameters, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (generation != requestGeneration) {
+					// Cancelled from the dialog, or replaced by a later request.
+					return;
+				}
+				stopDialog();
 				FacebookRequestError error = response.getError();
 				// Either an error or a response without a graph object counts as a failed login.
 				if (error != null || response.getGraphObject() == null) {
@@ -320,15 +352,28 @@
 	private abstract class LoginTask extends AsyncTask<Void, Void, TWSimpleMessage> {
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the back-office call starts.
-			startDialog();
+			// Runs on the UI thread before the back-office call starts; cancelling the dialog
+			// cancels the task, so its answer is never acted on.
+			startDialog(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The call itself runs to its end; only its answer is dropped.
+					LoginTask.this.cancel(false);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled(TWSimpleMessage message) {
+			// The dialog is already gone and the login screen stays as it is.
+			Log.d("LOGIN", "Login cancelled");
 		}
 
 		@Override
 		protected void onPostExecute(TWSimpleMessage message) {
 			stopDialog();
-			// doInBackground must return a message, since success is read from it without a null
-			// check.
+			// doInBackground must return a message unless the task was cancelled, since success is
+			// read from it without a null check.
 			if (message.success) {
 				goOn();
 			} else {
@@ -349,12 +394,29 @@
 		});
 	}
 
-	private void startDialog() {
+	/**
+	 * Gives up the Twitter or Facebook request that is waiting, so its answer is ignored.
+	 */
+	private DialogInterface.OnCancelListener abandonOnCancel() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestGeneration++;
+			}
+		};
+	}
+
+	/**
+	 * Back cancels the dialog and calls onCancel; a touch outside it does not.
+	 */
+	private void startDialog(DialogInterface.OnCancelListener onCancel) {
 		// Dismissing first keeps one dialog at most, as the field is replaced by the new one.
 		stopDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.login_connecting));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.show();
 	}
 
